The student's self-efficacy list can show out-of-date content after the screen is resumed. If an earlier load is still running when the student comes back, its older result can arrive last and overwrite the fresh one, so an instrument that has since been unpublished reappears. If there is no current session on resume, the rows from the previous visit simply stay, and the empty message is not updated.

After each resume that passes the role check, the list and its empty message should settle on what that resume found: the participant's published instruments, or an empty list with the message when there is no session.

Every onResume that passes the role check calls refreshList, which launches a coroutine on the view's lifecycle scope, fetches the published instruments and hands them to the adapter. Nothing keeps a handle on that coroutine. The scope ends only when the view is destroyed, so pausing and resuming the same view starts a second load without ending the first. Whichever finishes last decides what is on screen, and that need not be the one started last.

Take a student with instruments A and B published. The first resume starts a load that reads both and is slow to return. The student leaves the app briefly, B is unpublished, and the second resume starts a load that returns only A. If the second result arrives first, the present code submits a list of one and then a list of two, so B comes back and can be tapped. With the new lines, the second resume cancels the first load before doing anything else, and the list settles on A alone.

The second gap sits in the same block. When currentSession() gives null, the coroutine leaves through return@launch before it reaches the adapter or the empty text. Suppose three rows were shown and the session is gone at the next resume: the present code leaves three rows and a hidden message. On a first opening without a session it leaves whatever visibility the layout starts with. Neither state reflects what this resume found. The new lines treat a missing participant as zero rows, so the adapter gets an empty list and the message becomes visible.

For the overlap I keep the Job that launch returns in a refreshJob field and cancel it at the start of the next onResume. I also consider cancelling in onPause, since every resume reloads anyway. That is worse when the fragment is paused but still on screen, for example in split-screen use: a load about to fill the list would be thrown away and the student would look at old or missing rows until focus returned. Cancelling at the next resume lets a lone load finish and drops it only when something newer takes over.

The cancel goes before the RoleGuard check, not inside refreshList. If it were inside, a resume that fails the check would return early while an older load carried on and changed the list afterwards. The comment there says the list is not reloaded in that case, and with the cancel in front that becomes true of pending loads too. The check itself and its early return stay as they are, and rows already on screen are left alone on that path.

Cancelling a coroutine is cooperative. listPublishedForStudent is probably a suspending call that stops promptly, but a repository that catches exceptions broadly could swallow the cancellation and return a fallback list, and the old coroutine would then go on to submit it. So I call ensureActive() after the rows are known and before anything touches the screen. Cancelling happens in onResume on the main thread, and the lifecycle scope runs its coroutine there as well, so nothing can slip in between that check and the update that follows it.

Folding the no-session case into the value of rows, with an if that yields emptyList(), means both outcomes pass through the same ensureActive() check and the same display step. A separate early branch would need its own copy of each. The display step moves into a small showRows function, so the adapter and the empty text are always set together from one list. The rule for the message does not change: visible for zero rows, gone otherwise.

There is one trade-off in the wording on screen. The empty message was probably written for a student with nothing published, and it will now also appear when there is no session. I think that is still better than rows from an earlier visit, and a dedicated text would need a new string and layout work beyond this fix. RoleGuard may also turn away many sessionless resumes before this point; that still has to be checked, but the fragment should not depend on it for a correct list.

A few comments have to follow the behaviour. The header describes onResume as only checking the role and reloading, and the note above the participant lookup says the list and empty text keep their previous state without a session, which stops being true. The note on the empty message also needs the second reason it can appear.

A test should hold the first load open, resume again, let the second return one row and then release the first with two, and expect one row at the end. A variant should have the fake repository swallow cancellation, to pin down the ensureActive() call. Another should show three rows, drop the session, resume with the role check passing, and expect zero rows with the message visible. An ordinary single resume should still show its rows with the message gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in student's published self-efficacy instruments in a list and opens the tapped
  * one. onCreateView inflates the binding, onViewCreated wires the adapter, and each onResume
- * checks the student role and then reloads rows for the session's participant. The binding is
- * cleared in onDestroyView, so later UI updates go through safe calls.
+ * cancels any load still running, checks the student role and then reloads rows for the session's
+ * participant, or empties the list when there is no session. The binding is cleared in
+ * onDestroyView, so later UI updates go through safe calls.
  */
 package ng.research.physicsai.student.ui
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ng.research.physicsai.PhysicsAiApp
 import ng.research.physicsai.R
@@ -30,6 +33,11 @@
      */
     private var binding: FragmentStudentSelfEfficacyListBinding? = null
     private lateinit var adapter: SelfEfficacyRowAdapter
+
+    /**
+     * The most recent reload, kept so that the next onResume can cancel it if it is still running.
+     */
+    private var refreshJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +60,10 @@
 
     override fun onResume() {
         super.onResume()
-        // When the role check fails, the list is not reloaded.
+        // A load from an earlier resume may still be running. It is cancelled before the role
+        // check, so its older rows cannot land after this resume has decided what to show.
+        refreshJob?.cancel()
+        // When the role check fails, the list is not reloaded and keeps its current rows.
         if (!RoleGuard.ensureRole(this, UserRole.STUDENT)) return
         refreshList()
     }
@@ -61,18 +72,29 @@
         val app = requireActivity().application as PhysicsAiApp
         // This is scoped to the view lifecycle, so a load still running when the view is destroyed
         // is cancelled instead of touching a stale binding.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // With no current session, the coroutine returns early and the list and empty text
-            // keep their previous state.
-            val participantId = app.container.sessionRepository.currentSession()?.participantId ?: return@launch
-            val rows: List<SelfEfficacyAvailabilityView> = app.container.selfEfficacyRepository
-                .listPublishedForStudent(participantId)
-            adapter.submitList(rows)
-            // The empty message shows only for zero rows, for example after the last instrument is
-            // unpublished.
-            binding?.selfEfficacyListEmptyText?.visibility =
-                if (rows.isEmpty()) View.VISIBLE else View.GONE
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            // With no current session there is nobody to list instruments for, so rows left from
+            // an earlier resume are replaced by the empty list.
+            val participantId = app.container.sessionRepository.currentSession()?.participantId
+            val rows: List<SelfEfficacyAvailabilityView> = if (participantId == null) {
+                emptyList()
+            } else {
+                app.container.selfEfficacyRepository.listPublishedForStudent(participantId)
+            }
+            // Cancellation is cooperative, so a load that was replaced while it ran is stopped
+            // here before it can overwrite newer rows.
+            ensureActive()
+            showRows(rows)
         }
+    }
+
+    /** Submits the rows and keeps the empty message in step with them. */
+    private fun showRows(rows: List<SelfEfficacyAvailabilityView>) {
+        adapter.submitList(rows)
+        // The empty message shows only for zero rows, for example after the last instrument is
+        // unpublished or when there is no current session.
+        binding?.selfEfficacyListEmptyText?.visibility =
+            if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun openInstrument(row: SelfEfficacyAvailabilityView) {
